The directory export action always takes its peg revision from the browser session. Someone looking at an older revision who wants the current state of a directory has to switch the browser to HEAD first, export, and then find their way back. The action should also be available in a form that exports the selected directory from HEAD, whatever revision the browser shows. The existing export must keep following the shown revision, and menus that build it today must keep working unchanged. Putting the new form into a menu is separate work.

The peg revision for the export comes from one line in execute: pegRevision is whatever context.getRevision() returns. The comment above it says the value is null while the browser shows HEAD, and the header comment says the dialog is filled from the browser session, peg revision included. Nothing lets whoever builds the action ask for anything else, because create takes only the selection, the session, the file chooser and the output target. So the exported revision is tied to what the user happens to be viewing.

That is right for the normal export, but it makes one common wish awkward. Somebody browsing history at an old revision and wanting the directory as it is now must move the whole browser to HEAD just to export. The missing piece is small: the code already has a value that means HEAD, namely null, and the dialog must already cope with it, since that is what it receives whenever the browser itself shows HEAD.

I want the choice fixed when the action is built, because a menu naturally offers two separate entries, each with its own action object. A second factory, createForHead, with the same four parameters as create fits that. I considered letting callers pass an arbitrary Long instead. That would make null ambiguous to a reader at the call site, it would not help the existing entry, whose revision has to be read when the action runs, and there is no sign of a need for other fixed revisions. A bare boolean would work too, but true or false in a constructor call says little, so a private two-value enum, PegSource, records whether the revision is the shown one or HEAD.

The capability check should not be written twice. Both public factories will delegate to a private create with the extra argument, and that one keeps the check and the null result. The call in RepositoryBrowserMenus passes four arguments and hands the result on, so it still compiles against the same public signature and gets an action that follows the shown revision. The private form has five parameters, so there is no overload ambiguity. In the constructor the new field is set before event.register(this), as the others are, so nothing that registration triggers can meet a half-built action.

Take a browser showing revision 1200. Today context.getRevision() gives 1200 and pegRevision is 1200, with no way to get anything else. Afterwards an action from create still gets 1200, while one from createForHead gets null and so exports HEAD. If the browser shows HEAD, the session gives null today; afterwards both actions end up with null and behave alike. The conditional mixes null with the session's value, and its result is still a Long, so no unboxing of null can sneak in.

When the browser already shows HEAD the second entry is redundant but harmless. I could disable it in that case, but enabling probably follows changes of the selection rather than of the session's revision, so the state might go stale. I prefer to leave it enabled and say in the factory's comment that the two do the same thing then.

The more interesting case is a directory that exists at revision 1200 but has since been moved or deleted. Its address then leads nowhere at HEAD, and the export will probably fail the way any export of a missing path does. Guessing where it moved would be wrong for an action this simple, so I leave that to the existing error handling, which still has to be checked by trying it. Two comments need attention as well: the header must say that one variant does not follow the session's revision, and the comment on pegRevision must explain null as HEAD in general.

A test should pin the revision that reaches the dialog in the four combinations: each factory with the session at a numbered revision and with the session at HEAD. Only create with a numbered revision should yield a number; the other three should yield null. It should also check that both factories return null when the selection's capabilities are unavailable, and that changing the session's revision after building an action from create is still picked up at execution.

@@ -2,7 +2,8 @@
  * Browser action that exports the selected directory. It resolves a checkout target for the
  * directory's URL and shows a SaveAsDialog filled from the browser session: peg revision, root
  * URL, path, client configuration and cache. On confirmation the dialog's save writes into
- * outputTarget. Unlike ExportFileAction, it queues no task of its own.
+ * outputTarget. Unlike ExportFileAction, it queues no task of its own. The variant built by
+ * createForHead does not take the session's revision: it always exports HEAD.
  */
 package talvatra;
 
@@ -18,22 +19,48 @@
      * Supplies the settings shown in the dialog and receives the result of save.
      */
     private final ProjectContext outputTarget;
+    /**
+     * Decides which revision the dialog is given; read each time the action runs.
+     */
+    private final PegSource pegSource;
+
+    private enum PegSource {
+        /** The revision the browser shows at the time of the export. */
+        SHOWN,
+        /** HEAD, whatever revision the browser shows. */
+        HEAD
+    }
 
     /**
-     * Returns null when the selection's capabilities are unavailable.
+     * Exports the directory at the revision the browser shows. Returns null when the selection's
+     * capabilities are unavailable.
      */
     public static ExportRevisionAction create(@NotNull BrowserSelection event, BrowserSession context, CheckoutSettingsHolder fileChooser, ProjectContext outputTarget) {
+        return create(event, context, fileChooser, outputTarget, PegSource.SHOWN);
+    }
+
+    /**
+     * Exports the directory from HEAD, even while the browser shows an older revision. When the
+     * browser shows HEAD, this does the same as the action from create. Returns null when the
+     * selection's capabilities are unavailable.
+     */
+    public static ExportRevisionAction createForHead(@NotNull BrowserSelection event, BrowserSession context, CheckoutSettingsHolder fileChooser, ProjectContext outputTarget) {
+        return create(event, context, fileChooser, outputTarget, PegSource.HEAD);
+    }
+
+    private static ExportRevisionAction create(@NotNull BrowserSelection event, BrowserSession context, CheckoutSettingsHolder fileChooser, ProjectContext outputTarget, PegSource pegSource) {
         if (!event.getCapabilities().isAvailable()) {
             return null;
         }
 
-        return new ExportRevisionAction(event, context, fileChooser, outputTarget);
+        return new ExportRevisionAction(event, context, fileChooser, outputTarget, pegSource);
     }
 
-    private ExportRevisionAction(@NotNull BrowserSelection event, BrowserSession context, @NotNull  CheckoutSettingsHolder fileChooser, ProjectContext outputTarget) {
+    private ExportRevisionAction(@NotNull BrowserSelection event, BrowserSession context, @NotNull  CheckoutSettingsHolder fileChooser, ProjectContext outputTarget, PegSource pegSource) {
         super(event);
         this.context = context;
         this.outputTarget = outputTarget;
+        this.pegSource = pegSource;
         this.fileChooser = fileChooser;
         event.register(this);
     }
@@ -53,8 +80,9 @@
 
         OperationContext repository = context.getOperations();
         RepositoryUrl rootUrl = context.getRootUrl();
-        // Null when the browser shows HEAD, the same meaning RemoveDirectoryAction relies on.
-        Long pegRevision = context.getRevision();
+        // Null means HEAD, the same meaning RemoveDirectoryAction relies on. The session gives
+        // null as well while the browser shows HEAD.
+        Long pegRevision = pegSource == PegSource.HEAD ? null : context.getRevision();
         ClientContext cache = repository.getHistory();
         ParentWindow pool = context.getWindow();
 
